The bridge test only shows that listener calls wait for the main looper when the test itself makes them. In a running app, a page's script calls the bridges from a background thread, and nothing covers that. Add coverage for calls made off the main thread through both bridges: they should reach the listener only through the main looper, in order, and any failure should be reported clearly.

The existing bridge check calls the two JavaScript interface objects, idles the main looper, and then expects exactly three entries: login KEY1 true with its JSON, extension 1001, and result 7 ok. That pins down the posting and the order. The calls are probably made straight from the test body, though, and Robolectric normally runs that on the main thread. Android runs JavaScript interface methods on a background thread belonging to the WebView, so the situation the bridges exist for is the one not exercised.

The difference matters because some mistakes only show up off the main thread. Suppose a bridge method created a Handler for whichever thread called it. Called from the test body with KEY1, it would still post to the main looper, and the present expectation would hold. Called from a plain worker thread, the same method would throw, because that thread has no looper. The bridges probably target the main looper properly already, so I expect the new case to pass at once. It is there to keep that property from slipping.

I want a separate test rather than moving the existing calls onto a worker. The current case is still useful: it shows that a call already on the main thread is deferred too, and changing it would lose that. The new case uses its own values: KEY2 with seller02, then result 8 done, then extension 1002. Putting the return bridge between two calls on the other bridge also checks that order holds across both objects, whereas the present expectation has both calls from one bridge ahead of the result. After idling, the list should read login KEY2, result 8 done, extension 1002.

A bare Thread with a join would be shorter, but an exception on the worker would not fail the test directly. It would only appear later as missing entries, with the cause lost. A FutureTask solves that, since get rethrows the worker's failure wrapped in an ExecutionException. I give get a ten-second limit because a bridge that waited for its listener call to finish would otherwise block forever: the main looper does not run while the test is waiting. Hitting the limit fails the test with a TimeoutException.

Once get returns, the worker's calls are finished and anything it recorded is safely readable from the test, so asserting that the list is empty there is a real check that no listener method ran on the worker. Only then does the looper idle and the full list get compared. The test method has to declare throws Exception for get, two java.util.concurrent imports are needed, and the file's opening comment, which walks through the tests, should mention the third one. No production code is involved.

@@ -4,7 +4,8 @@
  * WebView shadow. The first test feeds URLs to that client and checks which listener method each
  * one reaches and whether loading is taken over. The second calls the two JavaScript interface
  * objects the controller registered and checks that their calls arrive only once the main looper
- * runs.
+ * runs. The third makes such calls from a worker thread, as a page's script does in a running app,
+ * and checks that none of them reaches the listener on that thread.
  */
 package net.sytador.qlibrary.web;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.qlibrary.ContentsAppResource;
 
@@ -161,4 +164,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("login KEY1 true {\"id\":\"seller01\"}", "extension 1001", "result 7 ok"), calls);
     }
+
+    @Test
+    public void bridgesCalledFromAWorkerThreadStillWaitForTheMainLooper() throws Exception {
+        QooJsBridge bridge = (QooJsBridge) shadowOf(webView).getJavascriptInterface("sytador");
+        QooJsReturnBridge returnBridge = (QooJsReturnBridge) shadowOf(webView).getJavascriptInterface("sytador_return");
+
+        // WebView runs JavaScript interface methods on a background thread, so the calls are made
+        // from one here. The two bridges are mixed to check the order across both.
+        FutureTask<Void> script = new FutureTask<>(() -> {
+            bridge.saveLoginKeyValue("KEY2", true, "{\"id\":\"seller02\"}");
+            returnBridge.returnResult(8, "done");
+            bridge.setExtensionNumber("1002");
+        }, null);
+        new Thread(script, "script").start();
+        // get rethrows what a bridge method throws. The limit fails the test if one of them waits
+        // for the main looper, which does not run until it is idled below.
+        script.get(10, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login KEY2 true {\"id\":\"seller02\"}", "result 8 done", "extension 1002"), calls);
+    }
 }
